The code that builds the disable confirmation dialog is wordier than what it does: cancelling carries a full click handler that only closes the dialog, and building takes needless detours. Simplify it so the one meaningful button stands out, with the dialog looking and behaving exactly as today.

The builder chain gives the cancel button an anonymous `DialogInterface.OnClickListener` whose only statement is `dialog.dismiss()`. That repeats what the platform already does: an `AlertDialog` closes itself after any of its buttons is clicked, whether or not a listener is set. The handler therefore has no effect of its own, yet it takes as much room as one that does something, and a reader has to go through it to learn that. The message goes through `getResources().getString(...)` although the fragment has `getString` for this, and the `builder` local exists only so that `create()` can be called on it in the next statement.

I pass `null` as the cancel listener, which is the usual way to ask for a button that only closes the dialog. The comment there has to stay in spirit, because the missing notification on cancel is deliberate; I reword it so it also explains why `null` is enough. With the chain ending in `create()`, the local goes away and the method returns the dialog directly. For the message, handing the resource id straight to `setMessage` would be shorter still, but that overload loads the text with `getText`, which keeps any markup styling, while `getString` strips it. `getString` on the fragment gives exactly the same string as now, so I choose that.

Take a tap on the button labelled `R.string.gui_cancel_txt`. Today the listener dismisses the dialog, and the platform's own dismissal after it finds nothing left to do. Afterwards there is no listener to run, and the platform's dismissal closes the dialog. In both cases nothing is reported. A tap on the button labelled `R.string.gui_disable_txt` still reports `getResponseBundle(applicationPackageName, appName)` under `actionId`, since I leave that handler alone.

`PageViewPresenter` creates the dialog through `newInstance`, whose signature does not change, so nothing there has to follow. A test should pin down that cancelling closes the dialog without any notification, that confirming sends exactly one, and that the message equals the string behind `R.string.home_disable_dialog_content_txt`.

@@ -60,8 +60,8 @@
                     }
                 });
 
-        final AlertDialog.Builder builder = new AlertDialog.Builder(getActivity())
-                .setMessage(getResources().getString(R.string.home_disable_dialog_content_txt))
+        return new AlertDialog.Builder(getActivity())
+                .setMessage(getString(R.string.home_disable_dialog_content_txt))
                 .setPositiveButton(R.string.gui_disable_txt, new DialogInterface.OnClickListener() {
 
                     @Override
@@ -73,16 +73,10 @@
                                 getResponseBundle(applicationPackageName, appName));
                     }
                 })
-                .setNegativeButton(R.string.gui_cancel_txt, new DialogInterface.OnClickListener() {
-
-                    @Override
-                    public void onClick(DialogInterface dialog, int id) {
-                        // Cancelling sends no notification, so the listener hears only about
-                        // confirmations.
-                        dialog.dismiss();
-                    }
-                })
-                .setCustomTitle(dialogTitleView);
-        return builder.create();
+                // Cancelling sends no notification, only confirmations are reported. No click
+                // listener is needed, as AlertDialog closes itself on any button click.
+                .setNegativeButton(R.string.gui_cancel_txt, null)
+                .setCustomTitle(dialogTitleView)
+                .create();
     }
 }
